The styled prompts (the avatar-and-description style, the style with the 呆币 count, and the plain-text style D) always appear in the middle of the screen and always disappear after the short duration. Callers cannot place one near the bottom like an ordinary toast or above an input field, and they cannot keep a longer message such as a server error on screen longer. Callers should be able to choose the position, a vertical offset and a short or long duration for these three styles. Every existing call must keep today's centered, short behaviour.

The three styled prompts inflate their own layouts, fill the text and image views from the arguments, and then all call the private toastSetView helper. That helper is where the presentation is decided. It creates the shared Toast if there is none yet, calls setGravity(Gravity.CENTER,0,0) and setDuration(Toast.LENGTH_SHORT), installs the inflated view and shows it. The three public methods take no argument that affects placement or timing, so every call lands in the centre for the short duration.

The styled prompts are used far more than showText. Style D alone is called from many screens for "网络连接失败", "评论成功", "两次输入密码不一致！" and "服务器错误，请稍后再试！". It is effectively the app's normal message toast. Some of these messages would read better away from the centre, where a form or a video may sit behind them, and an error message that vanishes after the short duration is easy to miss. The gap is therefore in the one place that decides presentation, and the fix belongs there.

I want to give toastSetView three parameters: gravity, a vertical offset and a duration. It already owns the setGravity and setDuration calls, so this is the smallest point of control. The horizontal offset stays at 0. All of these layouts are full-width prompts that are meant to sit centred horizontally, and a vertical offset is the only adjustment that makes sense when the gravity is BOTTOM or TOP.

For the public surface, each of daidaiToastStyleB, daidaiToastStyleC and daidaiToastStyleD gets an overload that takes its current arguments followed by int gravity, int yOffset and int duration. The existing signatures stay and become one-line delegates that pass Gravity.CENTER, 0 and Toast.LENGTH_SHORT. Every current call site therefore compiles unchanged and gets exactly the centred, short toast it gets today. A call like daidaiToastStyleD(getContext(), "评论成功") still goes through toastSetView with CENTER, offset 0 and LENGTH_SHORT.

I considered a single setter on the singleton that stores a default position and duration for all later styled toasts. The class already has a problem with state that lingers: the shared Toast keeps whatever gravity the last call set, and the comments inside showText and taskCompleteToast spell that out. A stored preference on the singleton would add one more piece of hidden state that leaks from one screen into another. Per-call arguments keep each call self-contained, and that fits how these methods are already used: every call site passes everything the toast needs.

I also considered extending the full-screen toasts, meaning both taskCompleteToast overloads and growUpToast. They set Gravity.FILL inline and inflate layouts that cover the whole screen, so a position or offset means nothing for them. growUpToast already uses LENGTH_LONG deliberately. I leave all three alone. The options are limited to the styles that go through toastSetView.

The bodies of the three styles do not change. Each new overload contains the body that the old signature has today: the null-context early return, the inflation, the findViewById lookups, the text setup and, for styles B and C, the image setup and the conditional visibility of the description. The only difference is the final call, which now forwards gravity, yOffset and duration to toastSetView. Because the old signature simply delegates, the null check in the overload still covers both paths. A null Context still returns without showing anything.

Two inputs need care in toastSetView. First, a gravity of Gravity.NO_GRAVITY (0) is an easy thing to pass by accident, for example from an uninitialised field. I treat it as CENTER so that such a call looks like today's toast rather than landing in whatever the platform does with no gravity. Second, Toast.setDuration only understands LENGTH_SHORT and LENGTH_LONG. A caller could still pass a millisecond count such as 3000, expecting it to be honoured. I map everything other than Toast.LENGTH_LONG to Toast.LENGTH_SHORT, so the caller gets the same result as today instead of whatever the platform does with an unknown value. Any other gravity constant, including combinations such as BOTTOM with CENTER_HORIZONTAL, is passed straight through.

Here are two concrete cases. Today daidaiToastStyleD(ctx, "服务器错误，请稍后再试！") shows centred and short, and after the change it still does, because the old signature forwards CENTER, 0 and LENGTH_SHORT. A new call daidaiToastStyleD(ctx, "评论成功", Gravity.BOTTOM, 120, Toast.LENGTH_LONG) reaches setGravity(Gravity.BOTTOM, 0, 120) and setDuration(Toast.LENGTH_LONG), so the prompt sits 120 pixels above the bottom edge and stays for the long duration. A call with gravity 0 and duration 3000 ends up as setGravity(Gravity.CENTER, 0, yOffset) and setDuration(Toast.LENGTH_SHORT).

The persisting state needs a mention. The shared Toast already keeps gravity and duration between calls, and every styled or full-screen method resets both before showing, so nothing new leaks between styled calls. A custom offset is also reset by the next styled call, because toastSetView always passes yOffset and the full-screen methods pass 0. showText does not reset anything, as its comment already says. That comment talks about a reused toast keeping a styled method's gravity; it should now say gravity and vertical offset, since a bottom offset left behind is exactly the kind of thing that comment warns about.

The class header comment describes toastSetView as "centered, short" and lists only gravity, duration and view as the state kept on the shared Toast. Both statements become incomplete, so I reword the header to say that styles B, C and D are centred and short unless the caller passes its own gravity, offset and duration, and I add the offset to the list of state that stays on the Toast. The comment inside toastSetView, which says it is "centered, short duration", also has to change. It should describe the new parameters and the two fallbacks.

No new import is needed. Gravity and Toast are already imported and used in this class, and the new code only calls setGravity, setDuration and the Gravity and Toast constants in the same way the file does today. The private helper's old two-argument form has no callers left once all three styles forward the new arguments, so I replace its signature rather than keeping both.

A test should pin down several things. Each old signature must produce gravity CENTER, offset 0 and LENGTH_SHORT on the shared Toast. The new overloads must forward a given gravity and offset unchanged. NO_GRAVITY must become CENTER, and an unknown duration such as 3000 must become LENGTH_SHORT while LENGTH_LONG survives. A null Context passed to either form must leave the shared Toast untouched. A further check should cover order: a styled call with Gravity.BOTTOM and an offset, followed by a plain style D call, must bring the Toast back to centre with offset 0.

The null-description rule of styles B and C stays exactly as it is. When contentDescribeStr is non-null the description view is made visible and filled; otherwise it keeps the layout's visibility. The 呆币+ prefix in style C is also untouched, so daibiNum 5 still reads 呆币+5 whichever overload the caller picks.

@@ -1,10 +1,12 @@
 /*
  * Shows toasts through one shared instance that keeps a single Toast object, reused by every
  * method. showText uses the platform's plain text toast. The styled methods inflate a layout, fill
- * its text and image views from the arguments, and hand that view to the same Toast. Some go
- * through toastSetView (centered, short); the others set it up inline and fill the screen.
- * Gravity, duration and view stay on the shared Toast, so each call overwrites what the previous
- * one set. A null Context makes every method return without showing anything.
+ * its text and image views from the arguments, and hand that view to the same Toast. Styles B, C
+ * and D go through toastSetView, which shows them centered and short unless the caller passes its
+ * own gravity, vertical offset and duration; the task and level-up toasts set it up inline and
+ * fill the screen. Gravity, offset, duration and view stay on the shared Toast, so each call
+ * overwrites what the previous one set. A null Context makes every method return without showing
+ * anything.
  */
 package com.example.administrator.daidaiabu.utils;
 
@@ -50,8 +52,8 @@
             mToast = Toast.makeText(mContext.getApplicationContext(), text, Toast.LENGTH_SHORT);
         }else {
             // setText throws when the shared Toast carries a custom view left by a styled method,
-            // so the catch rebuilds a plain text toast. A reused toast keeps any gravity a styled
-            // method set earlier.
+            // so the catch rebuilds a plain text toast. A reused toast keeps any gravity and
+            // vertical offset a styled method set earlier.
             try{
                 mToast.setText(text);
             }catch (Exception e){
@@ -71,6 +73,15 @@
      * 带头像和描述的提示样式
      */
     public void daidaiToastStyleB(Context mContext,String contentStr,int headPortrait,String contentDescribeStr) {
+        daidaiToastStyleB(mContext,contentStr,headPortrait,contentDescribeStr,Gravity.CENTER,0,Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 带头像和描述的提示样式，可指定显示位置、纵向偏移和时长
+     * gravity 为 Gravity 常量，Gravity.NO_GRAVITY 按居中处理；yOffset 单位为像素；
+     * duration 为 Toast.LENGTH_LONG 时长显示，其它值均按 Toast.LENGTH_SHORT 处理
+     */
+    public void daidaiToastStyleB(Context mContext,String contentStr,int headPortrait,String contentDescribeStr,int gravity,int yOffset,int duration) {
         if (mContext == null) {
             return;
         }
@@ -88,13 +99,22 @@
             contentDescribeTv.setVisibility(View.VISIBLE);
             contentDescribeTv.setText(contentDescribeStr);
         }
-        toastSetView(mContext.getApplicationContext(),mToastView);
+        toastSetView(mContext.getApplicationContext(),mToastView,gravity,yOffset,duration);
     }
 
     /**
      * 带头像、描述和呆币数量的提示样式
      */
     public void daidaiToastStyleC(Context mContext,String contentStr,int headPortrait,String contentDescribeStr,int daibiNum) {
+        daidaiToastStyleC(mContext,contentStr,headPortrait,contentDescribeStr,daibiNum,Gravity.CENTER,0,Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 带头像、描述和呆币数量的提示样式，可指定显示位置、纵向偏移和时长
+     * gravity 为 Gravity 常量，Gravity.NO_GRAVITY 按居中处理；yOffset 单位为像素；
+     * duration 为 Toast.LENGTH_LONG 时长显示，其它值均按 Toast.LENGTH_SHORT 处理
+     */
+    public void daidaiToastStyleC(Context mContext,String contentStr,int headPortrait,String contentDescribeStr,int daibiNum,int gravity,int yOffset,int duration) {
         if (mContext == null) {
             return;
         }
@@ -113,7 +133,7 @@
             contentDescribeTv.setVisibility(View.VISIBLE);
             contentDescribeTv.setText(contentDescribeStr);
         }
-        toastSetView(mContext.getApplicationContext(),mToastView);
+        toastSetView(mContext.getApplicationContext(),mToastView,gravity,yOffset,duration);
     }
 
 
@@ -121,6 +141,15 @@
      * 纯文字提示样式
      */
     public void daidaiToastStyleD(Context mContext,String contentStr) {
+        daidaiToastStyleD(mContext,contentStr,Gravity.CENTER,0,Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 纯文字提示样式，可指定显示位置、纵向偏移和时长
+     * gravity 为 Gravity 常量，Gravity.NO_GRAVITY 按居中处理；yOffset 单位为像素；
+     * duration 为 Toast.LENGTH_LONG 时长显示，其它值均按 Toast.LENGTH_SHORT 处理
+     */
+    public void daidaiToastStyleD(Context mContext,String contentStr,int gravity,int yOffset,int duration) {
         if (mContext == null) {
             return;
         }
@@ -129,7 +158,7 @@
         TextView contentTv = (TextView) mToastView.findViewById(R.id.toast_content_tv);
 
         contentTv.setText(contentStr);
-        toastSetView(mContext.getApplicationContext(),mToastView);
+        toastSetView(mContext.getApplicationContext(),mToastView,gravity,yOffset,duration);
     }
 
     /**
@@ -246,14 +275,18 @@
     /*
     * 封装 mToast 弹出部分
     * */
-    private void toastSetView(Context mContext,View mToastView){
-        // Used by styles B, C and D: centered, short duration, and replacing whatever view the
-        // shared Toast held before.
-        if (mToast == null) {
-            mToast = new Toast(mContext.getApplicationContext());
-        }
-        mToast.setGravity(Gravity.CENTER,0,0);//setGravity方法用于设置Toast显示的位置，相当于xml中的android:gravity属性。
-        mToast.setDuration(Toast.LENGTH_SHORT);
+    private void toastSetView(Context mContext,View mToastView,int gravity,int yOffset,int duration){
+        // Used by styles B, C and D, replacing whatever view the shared Toast held before. Their
+        // short signatures pass Gravity.CENTER, no offset and LENGTH_SHORT. NO_GRAVITY falls back
+        // to CENTER, and any duration other than LENGTH_LONG is shown as LENGTH_SHORT, since the
+        // platform only knows those two.
+        if (mToast == null) {
+            mToast = new Toast(mContext.getApplicationContext());
+        }
+        int toastGravity = gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
+        int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        mToast.setGravity(toastGravity,0,yOffset);//setGravity方法用于设置Toast显示的位置，相当于xml中的android:gravity属性。
+        mToast.setDuration(toastDuration);
         mToast.setView(mToastView);
         mToast.show();
     }
